Tracers currently draw only a line from the camera to each living entity. It is hard to tell what the line points at or how large the target is, especially in crowds or behind terrain. The class has box-drawing helpers, but nothing calls them, and the box helper would produce a wrong shape: it extends far below the entity's feet and is not interpolated. Each traced entity should also get an outline box in the same distance colour as its tracer. The box should fit the entity's real width and height and move smoothly with it.

Today onRender sets up line state and walks Wrapper.world.loadedEntityList. For every LivingEntity other than Wrapper.mc it computes an interpolated, camera-relative position and picks a colour from the distance. It then draws a two-vertex line from the origin to that point. The point is lifted by a fixed 1.4 baked into the y computation. Below that, drawBox and getEntityBox exist as private helpers, but onRender never calls them, so the outline part of the feature was never wired up.

getEntityBox is also not usable as it stands. It subtracts Wrapper.getRenderPos() from entity.posX/posY/posZ directly, with no partial-tick interpolation. Any box built from it would lag and jitter against the smoothly interpolated tracer end. Its extents are also odd. The half-width is entity.width / 1.5, and the vertical range runs from y - entity.getEyeHeight() to y + entity.height. For a player-sized entity (width 0.6, height 1.8, eye height around 1.62) that gives half-width 0.4, and the box reaches 1.62 below the feet. Roughly half of it would sit underground. So the helper needs rewriting, not just calling.

My plan is to compute the feet position once per entity and share it between tracer and box. I add a small interpolate helper for the last + (now - last) * partialTicks expression, which is currently written out three times. The loop then holds plain camera-relative feet coordinates x, y, z. The tracer end becomes (x, y + TRACER_HEIGHT, z), where TRACER_HEIGHT is the existing 1.4 given a name. The tracer ends exactly where it does today. For example, with lastTickPosY 63, posY 64, partial ticks 0.5 and render y 65, the present code gives 63 + 1.4 + 0.5 - 65 = -0.1. The new code gives y = 63.5 - 65 = -1.5 and a vertex at -1.5 + 1.4 = -0.1. The result is identical.

I store the partial ticks in a double local. Whether event.getPartialTicks() returns float or double, the assignment compiles, and the arithmetic matches what mixing it into double expressions does today.

getEntityBox changes to take the entity plus the already computed x, y, z. It no longer reads posX or touches the render position itself. The box is centred on x and z with half-width entity.width / 2 + BOX_PADDING. It runs from y - BOX_PADDING to y + entity.height + BOX_PADDING. With padding 0.1, the same player-sized entity gets half-width 0.4 and a box from 0.1 below the feet to 1.9 above them. Its horizontal size matches what the old helper would have given, but it is now anchored to the feet. getEntityBox is private and unused, so changing its signature is safe.

I considered keeping the old signature and adding the interpolation inside it. That would read the render position and entity fields twice per entity and could drift from the tracer if the two calculations diverge. Passing in the coordinates the tracer already uses guarantees the box and the line agree.

The colour should match the tracer, so I move the three-way distance branch into a private applyDistanceColor(float dist). I call it once before both the line and the box. The branches and values stay as they are: red at or under 6, (1, dist / 100, 0) up to 96, and the existing far colour beyond that. With dist 50 that is (1, 0.5, 0) for both line and box. The existing comment about red shifting toward yellow moves with the branch. drawBox goes through the Tessellator's world renderer with positions only, so it should probably pick up the current GL colour. That is the vanilla behaviour for a format without colour, but it is worth checking in game.

Line widths get names too. The setup's glLineWidth(2F) becomes TRACER_LINE_WIDTH, with the same value. Boxes are drawn slightly thinner, at BOX_LINE_WIDTH 1.5F, so a crowded area does not turn into solid strokes. Because the loop now switches widths per entity, I set the tracer width right before each line and the box width right before each box. I don't rely on whatever the previous iteration left.

The finally block already restores depth test, lighting, texturing and blending. Before this change the method left the line width at 2F for whatever renders next. After it, the width would be left at 1.5F. Neither is intended, so the finally block resets it to 1F, the GL default. That is the only state difference outside this module's own drawing, and it moves toward the default.

Edge cases: an entity with zero width or height still gets a box of the padding size, not a degenerate one. Entities at the same position as the camera give a zero-length tracer but still a visible box. Depth test stays disabled for the whole pass, so boxes show through walls like the tracers, which is the point. Exceptions are still caught by the existing try, and the finally restores state even if drawBox throws mid-way. drawBox itself begins and draws each strip on its own, so an exception cannot leave a half-open immediate-mode glBegin from the box.

drawBox is unchanged. Its three batches (bottom loop, top loop, four vertical edges) already describe a full outline given a correct BoundingBox. The module's name, category, aliases and construction stay the same, so new TracersModule() in the module list behaves as before apart from the added outlines.

A test, or an in-game check, should confirm these points. The tracer end point is unchanged for a sample entity. A player-sized box spans from 0.1 below to 1.9 above the feet and 0.4 to each side. Box and line share the same colour at distances 5, 50 and 120. The box no longer jitters relative to the tracer when the entity moves.

@@ -17,6 +17,17 @@
         super(Category.RENDER, "Tracers", "tracers", new String[]{"tracer"});
     }
 
+    // height above the feet where the tracer line ends
+    private static final double TRACER_HEIGHT = 1.4;
+    // extra space around the entity outline
+    private static final double BOX_PADDING = 0.1;
+    private static final float TRACER_LINE_WIDTH = 2F;
+    private static final float BOX_LINE_WIDTH = 1.5F;
+
+    private static double interpolate(double last, double now, double partialTicks) {
+        return last + (now - last) * partialTicks;
+    }
+
     @Override
     public void onRender(RenderEvent event) {
         if (!canRender()) {
@@ -31,29 +42,28 @@
             GL11.glDepthMask(false);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glEnable(GL11.GL_BLEND);
-            GL11.glLineWidth(2F);
+            GL11.glLineWidth(TRACER_LINE_WIDTH);
 
             for (Object obj : Wrapper.world.loadedEntityList) {
                 if (obj != Wrapper.mc && obj != null && obj instanceof LivingEntity) {
                     LivingEntity entity = (LivingEntity) obj;
                     float dist = Wrapper.mc.getDistanceToEntity(entity);
-                    double x = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * event.getPartialTicks() - Wrapper.getRenderPos().x;
-                    double y = entity.lastTickPosY + 1.4 + (entity.posY - entity.lastTickPosY) * event.getPartialTicks() - Wrapper.getRenderPos().y;
-                    double z = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * event.getPartialTicks() - Wrapper.getRenderPos().z;
-                    // red when close, shifting toward yellow with distance
-                    if (dist <= 6) {
-                        GL11.glColor4f(1F, 0F, 0F, 1F);
-                    } else if (dist <= 96) {
-                        GL11.glColor4f(1F, dist / 100, 0F, 1F);
-                    } else {
-                        GL11.glColor4f(0.1f, 0.6f, 255f, 1);
-                    }
+                    double partialTicks = event.getPartialTicks();
+                    // feet position of the entity relative to the camera
+                    double x = interpolate(entity.lastTickPosX, entity.posX, partialTicks) - Wrapper.getRenderPos().x;
+                    double y = interpolate(entity.lastTickPosY, entity.posY, partialTicks) - Wrapper.getRenderPos().y;
+                    double z = interpolate(entity.lastTickPosZ, entity.posZ, partialTicks) - Wrapper.getRenderPos().z;
+                    applyDistanceColor(dist);
 
-
+                    GL11.glLineWidth(TRACER_LINE_WIDTH);
                     GL11.glBegin(GL11.GL_LINE_LOOP);
                     GL11.glVertex3d(0, 0, 0);
-                    GL11.glVertex3d(x, y, z);
+                    GL11.glVertex3d(x, y + TRACER_HEIGHT, z);
                     GL11.glEnd();
+
+                    // outline the entity in the same colour as its tracer
+                    GL11.glLineWidth(BOX_LINE_WIDTH);
+                    drawBox(getEntityBox(entity, x, y, z));
 
 
                 }
@@ -67,11 +77,23 @@
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             GL11.glEnable(GL11.GL_DEPTH_TEST);
             GL11.glDisable(GL11.GL_LINE_SMOOTH);
+            GL11.glLineWidth(1F);
             GL11.glPopMatrix();
         }
 
     }
 
+
+    private void applyDistanceColor(float dist) {
+        // red when close, shifting toward yellow with distance
+        if (dist <= 6) {
+            GL11.glColor4f(1F, 0F, 0F, 1F);
+        } else if (dist <= 96) {
+            GL11.glColor4f(1F, dist / 100, 0F, 1F);
+        } else {
+            GL11.glColor4f(0.1f, 0.6f, 255f, 1);
+        }
+    }
 
     private void drawBox(BoundingBox box) {
         Tessellator tessellator = Tessellator.instance;
@@ -101,15 +123,10 @@
         tessellator.draw();
     }
 
-    private BoundingBox getEntityBox(Entity entity) {
-        double off = 1.5;
-
-        double x = (entity.posX - Wrapper.getRenderPos().x);
-        double y = (entity.posY - Wrapper.getRenderPos().y);
-        double z = (entity.posZ - Wrapper.getRenderPos().z);
-        double ofx = entity.width / off;
-        double ofy = entity.height;
-        double ofz = entity.getEyeHeight();
-        return new BoundingBox(x - ofx, y - ofz, z - ofx, x + ofx, y + ofy, z + ofx);
+    // x, y, z are the interpolated feet position relative to the camera
+    private BoundingBox getEntityBox(Entity entity, double x, double y, double z) {
+        double halfWidth = entity.width / 2 + BOX_PADDING;
+        double top = entity.height + BOX_PADDING;
+        return new BoundingBox(x - halfWidth, y - BOX_PADDING, z - halfWidth, x + halfWidth, y + top, z + halfWidth);
     }
 }
